When a message list is requested with a `beforeTime` and every message in the reply is newer than that time, no scroll target is chosen. `view.pendingFeedCardId` keeps whatever it held before, so the list can open at an unrelated message or at none, and the log still claims a message was located using before. In that case the view should open at the notified message if one was requested and is in the reply, and otherwise at the oldest message loaded. All cases that find a target today must keep it.

The handler sorts the reply's items ascending by `createdTimestamp` and then picks the message the view should scroll to by setting `view.pendingFeedCardId`. When `beforeTime.element` is not zero, it walks the sorted list, overwrites the id with each item it passes, and breaks at the first item whose timestamp is greater than `beforeTime.element`. The id left at the end belongs to the last message created at or before the requested time.

That works only if at least one item qualifies. If the first item is already newer, the loop breaks before any assignment and the id keeps its previous value. The existing comment says as much. The other two rules cannot help, because the notified message and the newest message are only considered in the `else` branch, which is skipped whenever a time is set. The log line then prints the leftover id with "using before", which is misleading for anyone tracing a wrong scroll position.

Take items at 10, 20 and 30. With `beforeTime` 25, the loop assigns the id of the item at 10, then the item at 20, and breaks at 30, so the item at 20 is the target. With `beforeTime` 5, the loop breaks on the item at 10 and assigns nothing. If `pendingFeedCardId` was null, it stays null, and if it held an id from an earlier load, that id survives even though it may not be in this reply at all.

What the handler lacks is a record of whether the time rule found anything. `pendingScrolled` already plays that role for the later rules, so I declare it before the time check and set it inside the loop. The `else` then becomes a separate `if (!pendingScrolled)`, which is entered either when no time is set or when the time matched nothing. The notification lookup keeps its place and indentation inside that block, so I do not have to touch how it matches ids.

For the last fallback, I choose the oldest item when a time is set. The caller asked for a point earlier than everything loaded, and because the list is ascending, index 0 is the message closest to that point. Falling through to the newest item would be simpler, but it would put the reader at the far end of the list from where they asked to be. Without a time, the index remains `sortedMessageItems.size - 1`, so the plain case still opens at the newest message.

I let the notified message come before the oldest one when both a time and `fromNotify` are set and the time matches nothing. A notification names one specific message, which is a stronger hint than being merely the closest in time. When the time does match, it still wins over the notification, as it does now, because the block with the notification lookup is then skipped.

With the new lines, `beforeTime` 25 still gives the item at 20. `beforeTime` 5 gives the item at 10 when `fromNotify` is false. If `fromNotify` is true and the notified message is the item at 30, `beforeTime` 5 gives the item at 30. If the notified message is not among the three, the result is the item at 10 again. With `beforeTime` 0 and no notification, the target is the item at 30, as before. A `beforeTime` of exactly 10 selects the item at 10 through the time rule, because the loop only breaks on a strictly greater timestamp.

The size check on the final fallback stays, so an empty sorted list never leads to an index access. In that case the id is still left alone, since there is no message to point to. One thing to check is whether any code sets `pendingFeedCardId` in advance and relies on it surviving a time that matches nothing. I think that is unlikely, because every other path with items in the list overwrites it, but the value does change in that situation and callers can notice it.

The logs need to follow the real outcome. The "using before" text should appear only when the time rule chose a message, and otherwise a line should state that nothing was found at or before the requested time. The final fallback then reports either "using oldest" or the present "using last". I keep the existing location records and share them between the alternatives. The comment about the loop leaving the id unchanged also has to mention what happens next, and the header comment should describe the order of the rules.

A test should pin down the target for a time older than all items, both with and without a notified message in the reply, starting from a stale `pendingFeedCardId` so that a leftover value is caught. It should also cover a time equal to the oldest timestamp, a time between two items while `fromNotify` is true, and no time at all, because those are the cases whose results must not move.

@@ -5,6 +5,11 @@
  * the view's messages with the sorted items. An empty reply with no last message time is reported
  * as an empty feed. An empty reply with retrying still allowed triggers one reload from position
  * 0. Any other empty reply, a null reply or a request error goes to the data callback's onError.
+ *
+ * The message to scroll to is the last one created at or before beforeTime, when that is set. If
+ * it is not set, or every message is newer, the notified message is used when one was requested and
+ * the reply contains it. Failing that, the view opens at the oldest message when beforeTime is set
+ * and at the newest message when it is not.
  */
 package com.ss.android.lark.mail.impl.message.view
 
@@ -62,21 +67,30 @@
                 result.messageItems.sortWith(compareBy { it.message.createdTimestamp })
                 // Copy of the sorted list, kept for the merge after clearMessages.
                 val sortedMessageItems = ArrayList(result.messageItems)
-                // Pick the message to scroll to: the last one not after beforeTime, the notified one, or the newest
+                // Pick the message to scroll to: the last one not after beforeTime, the notified one,
+                // or a fallback at one end of the list. pendingScrolled is set by the first rule that
+                // finds a message, and the later rules are then skipped.
+                var pendingScrolled = false
                 if (beforeTime.element != 0L) {
                     // Overwrites pendingFeedCardId until the first item newer than beforeTime.
                     // With beforeTime 25 and items at 10, 20, 30, the item at 20 is chosen. If
-                    // every item is newer, this loop leaves pendingFeedCardId unchanged.
+                    // every item is newer, this loop chooses nothing and the rules below decide.
                     for (it in sortedMessageItems) {
                         if (it.message.createdTimestamp > beforeTime.element) {
                             break
                         }
                         view.pendingFeedCardId = it.message.id
+                        pendingScrolled = true
                     }
                     LogLocation.record("modules/biz/mail/mail/", "FeedMessageListView\$getData\$4", "453")
-                    Log.i("FeedMessageListView", "locate message:" + view.pendingFeedCardId + " using before")
-                } else {
-                    var pendingScrolled = false
+                    if (pendingScrolled) {
+                        Log.i("FeedMessageListView", "locate message:" + view.pendingFeedCardId + " using before")
+                    } else {
+                        Log.i("FeedMessageListView", "no message at or before:" + beforeTime.element)
+                    }
+                }
+                // Reached without beforeTime, and also when beforeTime is older than every item.
+                if (!pendingScrolled) {
                     if (fromNotify.element) {
                         // May be null when the view has no intent info; matching goes through
                         // HighlightUtils.isSameId, not plain equality.
@@ -93,11 +107,16 @@
                         }
                     }
                     if (!pendingScrolled && sortedMessageItems.size > 0) {
-                        // Fallback when no notified message matched or none was requested: the
-                        // newest item, because the list is sorted ascending.
-                        view.pendingFeedCardId = sortedMessageItems[sortedMessageItems.size - 1].message.id
+                        // Fallback when no notified message matched or none was requested. The list
+                        // is sorted ascending, so the first item is the oldest and the last item is
+                        // the newest. If beforeTime is set here, every item is newer than it, and
+                        // the oldest item is the closest one to the requested time.
+                        val useOldest = beforeTime.element != 0L
+                        val fallbackIndex = if (useOldest) 0 else sortedMessageItems.size - 1
+                        val fallbackRule = if (useOldest) " using oldest" else " using last"
+                        view.pendingFeedCardId = sortedMessageItems[fallbackIndex].message.id
                         LogLocation.record("modules/biz/mail/mail/", "FeedMessageListView\$getData\$4", "471")
-                        Log.i("FeedMessageListView", "locate message:" + view.pendingFeedCardId + " using last")
+                        Log.i("FeedMessageListView", "locate message:" + view.pendingFeedCardId + fallbackRule)
                     }
                 }
                 // The order is bind, then callback, then clear and merge; the merge uses the
